When there is no network, the match record page gives poor feedback. Turning to it still sends a request that cannot succeed, and a retry tap drops back to the retry state without a word. Both should tell the user there is no connection and leave retry available.

Two paths handle a missing network badly. When the page turns visible, the present code goes straight to QueryTeamBSSJ without asking whether the device is online. Offline, that request has no chance, and nothing at this spot moves the loading layout off whatever it shows. If the spinner is up, it probably stays up, with nothing to tap. The other path is the delayed fallback of a retry tap: after 100 ms it calls showState() and nothing else, so the user sees a flicker and no reason for it.

I want both paths to end the same way, in the retry state with the short 无网络连接 toast. For the visibility path I test the connection right before the request, because the network may have gone since the view was built. An alternative is a failure message from the query helper, but that belongs to other code and would still spend a doomed request first.

The hint can arrive before the view exists. Then team_data_load is not safe to touch and context may not be set, so getView() != null has to come first in the condition. Testing team_data_load against null would be weaker, since the field can outlive a destroyed view. Without a view the request goes out as it does today, and onCreateView does its own offline check, so one opening should not produce two toasts. PlayerActivity builds the fragment with a context and a user id, and that call is unaffected.

Take yhdm 7 with the view present and no network: today QueryTeamBSSJ(0, 7, 0, ...) is sent; afterwards no request leaves, the retry state shows and the toast appears. With the network up, the same call is sent as before. A test should pin down those two cases, the hint without a view, which must still query and not crash, and an offline retry tap, which must show the toast along with the retry state.

@@ -161,7 +161,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The toast gives the reason, as the retry state alone looks like a
+                            // tap that did nothing.
                             team_data_load.showState();
+                            ToastUtils.showShort(context, "无网络连接");
                         }
                     }, 100);
                 }
@@ -194,8 +197,16 @@
                     handler = new WeakReferenceHandler.HandlerHolder(this);
                 }
 
-                //-------------请求队员----后台比赛数据-----
-                QueryRoleInfo.QueryTeamBSSJ(0, yhdm, 0, context, toastUtils, handler, 1);
+                // With the view in place and no network, the retry state and a toast take the
+                // place of a request that cannot succeed. Before the view exists the request goes
+                // out regardless, and onCreateView makes its own offline check.
+                if (getView() != null && !NetworkConnectedUtils.isNetworkConnected(context)) {
+                    team_data_load.showState();
+                    ToastUtils.showShort(context, "无网络连接");
+                } else {
+                    //-------------请求队员----后台比赛数据-----
+                    QueryRoleInfo.QueryTeamBSSJ(0, yhdm, 0, context, toastUtils, handler, 1);
+                }
 
             }
 
